The driver's end-to-end tests mostly check printed text. The comment at the top says they check the rows left behind, but only the deadlock case queries the database, and it does so with its own connection code.

Several behaviours have no test:
- an insert-only command file leaves each command's fields in the table;
- the pass count scales the executions beyond the single two-pass case;
- capped threads each get the right command;
- the time keeper reports every thread, not just one;
- exactly nine arguments, one short of a full run, still give the usage.

Each of these can break without any test failing. The suite should pin them down.

Every run but the usage test's goes through `StandIn.run`, and most then read stdout or the per-thread logs. The only place that looks at the database afterwards is the deadlock test. It opens a `Connection` from `StandIn.connect()`, runs a `values` query, calls `rs.next()` without checking the result, and compares `rs.getInt(1)`. If more tests are to check the rows a run leaves behind, copying that block each time would be noisy. I will pull it into one private static helper. It runs a query, asserts that a first row exists (naming the query in the message), and returns the first column with `getString`. Returning a string lets a count and a name be compared the same way. The deadlock check then reads `retry.equals("true") ? "2" : "1"` against the helper's result. That is the same comparison as before, and it now also fails clearly if the query returns no row.

The print-mode test relies on the closing delete. Its comment says the delete lets the next pass insert the same id again. Nothing checks the end state, though. After two passes of ids 1 to 3, table t should be empty. A count of zero confirms that every delete ran, not merely that the summary printed six executions of it. It also guards the other tests, which share table t and expect it clean.

Beyond a single pass, the pass count only appears as "2L", giving the count 6 in the summary pattern. One data point cannot tell "passes times commands" apart from some other rule that happens to give 6 there. A test with "3L" passes and one thread should see 9 for the insert, the second select and the delete. Using one thread puts all three commands into `Thread_ps_00.log`. The second select prints `1~one-x` once per pass, so that line should appear exactly three times. I count it with a multiline pattern, `(?m)^1~one-x$`, and `results().count()`, which needs no new import. A count, rather than `contains`, shows that each pass really ran its own command rather than printing once. The table must again be empty at the end.

For an example under the new helper: after the print-mode run, `select count(*) from t` gives "0". After the three-pass run it is "0" again. The summary lines must match `^\s+9\s+...` for the three statements I list.

Binding of fields is only checked through printed rows. An insert-only SQL file makes the database itself the witness. The commands use ids 101, 102 and 103 with names alpha, beta and gamma, spread over two threads. Afterwards the count for those ids should be "3" and each name should read back at its id. The ids sit well away from the 1 to 3 range that `commands()` uses. The whole check runs in a try with a finally that deletes those ids, so a failing assertion cannot leave rows that break the emptiness checks in other tests. JUnit runs these methods one after another by default, so the shared table is not contended.

The thread-cap test only looks at which log files exist. Given the round-robin comment in the print-mode test, capping eight threads at three commands should give each thread exactly one command. Log 00 should then hold `1~one-x`, log 01 `2~two-y` and log 02 `3~three-z`, and no log should hold another thread's row. I loop over the three rows and assert `i == j` against `contains("\n" + row + "\n")`. That catches both a missing command and a command run twice by two threads.

The time-keeper test uses one thread and checks for `Blade_00` and `MainProgram`. The name `Blade_00` is probably numbered per thread. A run with two threads should then show `Blade_00` and `Blade_01`, and nothing for a third. If one line were shared across threads, the single-thread test could not notice. The new case keeps the same regex shape as the existing one.

The usage test's name says fewer than ten arguments, but it only tries one argument. The real boundary is nine. I can get nine by taking a normal run and dropping the log file name, the last of the ten arguments the other tests pass.

That case must run in a child JVM too, since usage ends the process. I turn the test into a loop over argument lists. Each iteration joins the fixed java, `-cp`, classpath and `ibm.Driver` head onto the case's arguments with two `System.arraycopy` calls. This avoids a new import just to join arrays.

The child keeps the test's own working directory. The classpath from `java.class.path` may contain relative entries, and moving the child elsewhere could break it. Output is read before `waitFor`, as before. The exit status is still 255 and the output must still start with "usage: ". I add the output as the message on the status check so a failure shows what the child printed.

I weighed testing report mode, since the third argument is never set to true. Nothing in this file says what report mode prints, so any expectation would be a guess. I also weighed asserting that a non-deadlock error is not retried. A duplicate-key insert fails the same way whether it is retried or not, so the row count could not tell the two apart. Both stay out.

As for edge cases: the nine-argument case calls `commands()`, which writes files into the temporary directory. That is harmless, since the child exits at usage before reading them. The helper's `getString` on an integer column gives its decimal text, for example "2" for the deadlock sum with retry on. The helper relies on Derby closing the result set with the connection, the same as the old inline block did.

Nothing outside the test class changes. The existing assertions stay as they are or get stricter: the print-mode summary patterns, the log contents, the file existence checks and the deadlock expectation of 2 with retry and 1 without are all kept. What the new tests pin down is that rows are left or removed as the SQL says, that executions scale with passes, that threads split the commands, that the time keeper covers each thread, and that the argument-count boundary sits at ten.

@@ -52,6 +52,18 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/**
+	 * Runs a query against the Derby server and returns the first column of its first row as a
+	 * string, so counts and names can be compared alike.
+	 */
+	private static String value(String query) throws Exception {
+		try (Connection con = StandIn.connect()) {
+			ResultSet rs = con.createStatement().executeQuery(query);
+			assertTrue(rs.next(), query);
+			return rs.getString(1);
+		}
 	}
 
 	/**
@@ -87,6 +99,23 @@
 		for (String sql : new String[] { "insert into t (id, name) values (?, ?)", "select name from t where id = ?",
 				"update t set name = name || ? where id = ?", "delete from t where id = ?" })
 			assertTrue(Pattern.compile("(?m)^\\s+6\\s+[\\d.]+\\s+[\\d.]+ " + Pattern.quote(sql) + "\\s+:$").matcher(out).find(), out);
+		// Every pass ends with the delete, so the run leaves no rows behind.
+		assertEquals("0", value("select count(*) from t"));
+	}
+
+	// The pass count multiplies the executions: 3 passes of 3 commands run each statement 9 times.
+	@Test
+	void passCountMultipliesTheExecutions() throws Exception {
+		String out = StandIn.run(dir, "ibm.Driver", "false", "true", "false", "1", commands(), "1", "3L", "0", "false", "");
+		for (String sql : new String[] { "insert into t (id, name) values (?, ?)", "select id, name from t where id = ?",
+				"delete from t where id = ?" })
+			assertTrue(Pattern.compile("(?m)^\\s+9\\s+[\\d.]+\\s+[\\d.]+ " + Pattern.quote(sql) + "\\s+:$").matcher(out).find(), out);
+		// With one thread every command goes to log 00, and each pass prints the first command's
+		// updated row once.
+		String log0 = read("Thread_ps_00.log");
+		assertEquals(3L, Pattern.compile("(?m)^1~one-x$").matcher(log0).results().count(), log0);
+		// Each pass deletes what it inserted, so the repeated inserts of an id never collide.
+		assertEquals("0", value("select count(*) from t"));
 	}
 
 	// A statement that fails to prepare is left out; the command's other statements still run.
@@ -119,6 +148,23 @@
 		assertEquals("select a from t;insert into t values (?);", Utils.readSQLCommandFile(f.getPath()));
 	}
 
+	// The fields bind in order, so an insert-only file leaves one row per command with its values.
+	@Test
+	void insertOnlyCommandsLeaveTheirRowsBehind() throws Exception {
+		String sql = StandIn.write(dir, "insert.sql", "insert into t (id, name) values (?, ?);\n").getPath();
+		String cmds = StandIn.write(dir, "insert.txt", sql + ",101,alpha\n" + sql + ",102,beta\n" + sql + ",103,gamma\n").getPath();
+		try {
+			StandIn.run(dir, "ibm.Driver", "false", "true", "false", "1", cmds, "2", "1L", "0", "false", "");
+			assertEquals("3", value("select count(*) from t where id between 101 and 103"));
+			assertEquals("alpha", value("select name from t where id = 101"));
+			assertEquals("beta", value("select name from t where id = 102"));
+			assertEquals("gamma", value("select name from t where id = 103"));
+		} finally {
+			// The table is shared with the other tests, which expect to find it empty.
+			StandIn.sql("delete from t where id between 101 and 103");
+		}
+	}
+
 	@Test
 	void threadsAreCappedAtTheNumberOfCommands() throws Exception {
 		StandIn.run(dir, "ibm.Driver", "false", "true", "false", "1", commands(), "8", "1L", "0", "false", "");
@@ -126,6 +172,14 @@
 		// and 03 does not.
 		assertTrue(new File(dir, "Thread_ps_02.log").exists());
 		assertFalse(new File(dir, "Thread_ps_03.log").exists());
+		// Round robin over three threads gives each thread one command, so each log holds its own
+		// command's updated row and no other.
+		String[] rows = { "1~one-x", "2~two-y", "3~three-z" };
+		for (int i = 0; i < rows.length; i++) {
+			String log = read("Thread_ps_0" + i + ".log");
+			for (int j = 0; j < rows.length; j++)
+				assertEquals(i == j, log.contains("\n" + rows[j] + "\n"), log);
+		}
 	}
 
 	@Test
@@ -143,15 +197,32 @@
 		assertTrue(Pattern.compile("MainProgram\\s+:\\s+\\d+ ms").matcher(out).find(), out);
 	}
 
+	// Each thread gets its own component time, and there are only as many as there are threads.
+	@Test
+	void timeKeeperPrintsOneBladePerThread() throws Exception {
+		String out = StandIn.run(dir, "ibm.Driver", "true", "true", "false", "1", commands(), "2", "1L", "0", "false", "");
+		assertTrue(Pattern.compile("Blade_00\\s+:\\s+\\d+ ms").matcher(out).find(), out);
+		assertTrue(Pattern.compile("Blade_01\\s+:\\s+\\d+ ms").matcher(out).find(), out);
+		assertFalse(out.contains("Blade_02"), out);
+	}
+
 	@Test
 	void usageWithFewerThanTenArguments() throws Exception {
-		// Runs in its own JVM because the usage path ends the process; 255 is the exit status the
-		// parent sees from System.exit(-1).
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ibm.Driver", "true").redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(255, p.waitFor());
-		assertTrue(out.startsWith("usage: "), out);
+		// Each case runs in its own JVM because the usage path ends the process; 255 is the exit
+		// status the parent sees from System.exit(-1). The second case is a full run with only the
+		// log file name missing: nine arguments are still one too few.
+		String[][] cases = { { "true" }, { "false", "true", "false", "1", commands(), "2", "1L", "0", "false" } };
+		for (String[] args : cases) {
+			String[] head = { System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					"ibm.Driver" };
+			String[] command = new String[head.length + args.length];
+			System.arraycopy(head, 0, command, 0, head.length);
+			System.arraycopy(args, 0, command, head.length, args.length);
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(255, p.waitFor(), out);
+			assertTrue(out.startsWith("usage: "), out);
+		}
 	}
 
 	// Only a deadlock (-911 reason 2) is run again, and only when retry is on.
@@ -168,13 +239,9 @@
 			// updates.
 			StandIn.sql("delete from p", "delete from q", "insert into p values (0, 0)", "insert into q values (0, 0)");
 			StandIn.run(dir, "ibm.Driver", "false", "true", "false", "1", cmds, "2", "1L", "0", retry, "");
-			try (Connection con = StandIn.connect()) {
-				ResultSet rs = con.createStatement().executeQuery("values (select a from p) + (select a from q)");
-				rs.next();
-				// With retry the rolled-back update runs again and both land, giving 2; without it
-				// only one does, giving 1.
-				assertEquals(retry.equals("true") ? 2 : 1, rs.getInt(1), "retry " + retry);
-			}
+			// With retry the rolled-back update runs again and both land, giving 2; without it only
+			// one does, giving 1.
+			assertEquals(retry.equals("true") ? "2" : "1", value("values (select a from p) + (select a from q)"), "retry " + retry);
 		}
 	}
 }
